Asking for the level of an enchantment on an enchanted book gives 0 even when the book carries that enchantment, while `getEnchantments` on the same book lists it with its level. The two answers contradict each other, so code that asks for one level treats the book as unenchanted.

`getEnchantmentLevel` should report the level stored in the book, still bounded by the usual limit, whether or not the compatibility option that ignores enchantment bonuses is on. For a book only the stored enchantments should count, as in `getEnchantments`. Results for every other item must stay as they are.

The two public methods disagree about where a book keeps its enchantments. `getEnchantments` checks `stack.m_150930_(Items.f_42690_)` and, for a match, reads `EnchantedBookItem.m_41163_(stack)`; everything else goes through `stack.m_41785_()`. `getEnchantmentLevel` makes no such distinction. When the compatibility option is on, it takes its list from `stack.m_41785_()` whatever the item is. When the option is off, it relies on `EnchantmentHelper.m_44843_`, which as far as I know also looks only at the stack's own list. An ordinary enchanted book has nothing in that list, so no entry matches and the answer is 0.

Take a book whose stored list holds one enchantment at level 3, with a limit of 5, and whose own list is empty. Today `getEnchantments` gives a map with that enchantment at 3, while `getEnchantmentLevel` for the same enchantment finds nothing and gives 0. With the new lines the level is looked up in the stored list, so the answer becomes 3. If the stored level is 7, the map still says 7 and the level comes out as 5, because the limit continues to apply. That difference already exists for other items and is the documented purpose of the bound, so I leave it alone.

The choice of list should exist once. I move the conditional out of `getEnchantments` into a small private method, `getEnchantmentList`, and have both public methods read through it. The item test gets its own private method, `isEnchantedBook`, because `getEnchantmentLevel` needs it a second time to decide how to read. `getEnchantments` therefore returns exactly what it does now, and a later change to how books are recognised cannot reach one method and miss the other.

Swapping the list alone would not be enough. It would fix books only when the compatibility option is on, since the direct read sits behind that condition, and the same book would answer 3 or 0 depending on an unrelated setting. So the condition has to admit books too. I considered looking the enchantment up in the map from `getEnchantments` for books, but the direct read already matches an entry by its `ResourceLocation`, and a second lookup beside it would be one more place to keep in step. Sending every item down the direct path is no better: it would discard whatever bonus `m_44843_` may supply for ordinary items while the option is off.

For anything that is not a book, the condition reduces to the one in place today, with the loaded check still evaluated before the config value is read. A sword with level 4 in its own list takes the same route as before under either setting. An empty stack should not count as a book, and even if it did, the `m_41619_` check still guards the direct read.

One result changes besides the plain 0. A book can, through commands or custom data, also have entries in its own list, and those count towards the level now. Afterwards only the stored list counts, which is what `getEnchantments` already does. Callers that use a positive level to decide something about an item will also start to see books qualify. That follows from the request, but any caller that wants to exclude books still has to be checked. The comments need adjusting too, because the header credits the stored list to `getEnchantments` alone and the comment above the condition gives the option as the only reason to read directly.

Tests should pin down a book with a stored level of 3 under both settings of the option, a stored level above the limit, a book asked for an enchantment it lacks, and a book with entries in both lists. An ordinary enchanted item under both settings guards against regressions.

@@ -1,6 +1,6 @@
 /*
- * Reads enchantment data from item stacks. getEnchantments uses the book's stored list for items
- * matching Items.f_42690_ and the stack's own list otherwise. getEnchantmentLevel bounds a level
+ * Reads enchantment data from item stacks. For items matching Items.f_42690_ both public methods use
+ * the book's stored list, otherwise the stack's own enchantments. getEnchantmentLevel bounds a level
  * between 0 and a limit taken from the mod's enchantment registry or from the enchantment itself.
  */
 package ovh.corail.tombstone.helper;
@@ -25,7 +25,17 @@
 public final class EnchantHelper {
 
     public static Map<Enchantment, Integer> getEnchantments(final ItemStack stack) {
-        return EnchantmentHelper.m_44882_(stack.m_150930_(Items.f_42690_) ? EnchantedBookItem.m_41163_(stack) : stack.m_41785_());
+        return EnchantmentHelper.m_44882_(getEnchantmentList(stack));
+    }
+
+    private static boolean isEnchantedBook(final ItemStack stack) {
+        return stack.m_150930_(Items.f_42690_);
+    }
+
+    // An enchanted book keeps its enchantments in its stored list, any other stack keeps them in
+    // its own list. Entries in the own list of a book are ignored.
+    private static ListTag getEnchantmentList(final ItemStack stack) {
+        return isEnchantedBook(stack) ? EnchantedBookItem.m_41163_(stack) : stack.m_41785_();
     }
 
     public static int getEnchantmentLevel(Enchantment enchantment, final ItemStack stack) {
@@ -35,13 +45,17 @@
             .filter(v -> v.equals(enchantment))
             .findFirst().map(TombstoneEnchantment::getLevelLimit)
             .orElse(enchantment.m_6586_());
-        // When Astral Sorcery is loaded and this config option is on, the level is read directly
-        // from the stack's tag list instead of from EnchantmentHelper.m_44843_.
-        if (SupportMods.ASTRAL_SORCERY.isLoaded() && SharedConfigTombstone.compatibility.astralSorceryIgnoreEnchantmentBonus.get()) {
+        // The level is read directly from the tag list instead of from EnchantmentHelper.m_44843_
+        // in two cases: for any stack when the supported mod is loaded and this config option is
+        // on, and always for an enchanted book, whose stored list is not the one that method
+        // looks at.
+        final boolean ignoreBonus = SupportMods.ASTRAL_SORCERY.isLoaded()
+            && SharedConfigTombstone.compatibility.astralSorceryIgnoreEnchantmentBonus.get();
+        if (ignoreBonus || isEnchantedBook(stack)) {
             if (!stack.m_41619_()) {
                 ResourceLocation rl = EnchantmentHelper.m_182432_(enchantment);
                 if (rl != null) {
-                    ListTag list = stack.m_41785_();
+                    ListTag list = getEnchantmentList(stack);
                     // The first entry whose ResourceLocation equals the enchantment's
                     // ResourceLocation decides the result, and any later duplicates are ignored.
                     for (int i = 0; i < list.size(); ++i) {
